The loading view only draws an indicator over the screen. While a form is being submitted, the user can still tap the submit button again or change fields underneath, and nothing says what is going on. Screens should be able to ask for a loading state tied to one request that keeps touches off the whole content area, header included, and can show a short message. It must end when that request finishes, fails on the network or is cancelled, or when loading is hidden or cancelled with the back key. Ordinary loading stays as it is.

The loading support here is a single view that is made visible and hidden again. The comment in showLoading says it is added, centered, to the window's content frame on top of the layout. Nothing in that path claims touches for the area around it, and the indicator is probably no bigger than its own drawing. So a form under it stays live: the submit button can be pressed a second time, and a field can change after its value has been sent.

The second gap is that the indicator says nothing. hideLoading and showLoading take no arguments, so a screen that submits a booking looks the same as one that loads a list. For a wait the user must sit through, a line of text is useful, and it belongs with the blocking state, because that is where the user is stopped from doing anything else.

I want the new behaviour to be opt-in. Screens already call hideLoading, as TenancyDetailActivity does, and the plain indicator suits reading and scrolling while data arrives. Making showLoading itself block would change every such screen at once. So showLoading stays non-blocking, and a separate showBlockingLoading takes a request code and a message.

The simplest way to stop touches is a second view, a FrameLayout that fills the content frame, is clickable and has a dim background. Being clickable, it consumes any tap that reaches it. The dimming also tells the user why the screen does not respond. I could swallow events in dispatchTouchEvent instead, but a gesture already under way would then lose its final event and could leave a button drawn as pressed, and there would still be no visual cue.

I keep the existing LoadingView where it is and do not wrap it in a new container together with the text. How it measures itself inside another layout still has to be checked, and plain loading would inherit any surprise. The shield is a sibling beneath it, and the message lives in the shield near the bottom edge, 96dp up. Longer text grows upward from there, well away from a centered indicator of ordinary size.

Order in the content frame matters. Something may have been added to that frame after the first loading, so each blocking call brings the shield to the front and then the indicator above it. A tap on the indicator, if that view does not handle touches, falls to the shield next, which takes it. The same call also hides the soft keyboard, since a keyboard sits in its own window and could still send text or a done action to a covered field.

A blocked screen that never unblocks is worse than one that never blocked, so the end of the state deserves the most care. The class already has request hooks that receive a request code. Today onRequestFinished does nothing, while onNetworkError and onRequestCancelled only show a toast. NetCallbacks calls onNetworkError with its flag and ApiClient calls onRequestCancelled with its flag, so these are the natural points for letting go.

I tie the shield to one request code, because any hook call ending it would be wrong. Suppose a screen blocks for request 7 while request 3, a background refresh, is also running. If 3 fails, the toast appears as it does now, but the shield must stay, since 7 is still open. releaseBlockingLoading therefore compares the code with blockingRequestCode, and it does so only while the shield is visible, so a stale code from an earlier blocking load cannot hide a later plain indicator.

Take a screen that submits with request code 7 and then loses the network. Under the present lines it calls showLoading, the form stays tappable, and onNetworkError(7) shows "网络异常" while the indicator remains until the screen hides it. Under the new lines it calls showBlockingLoading(7, "正在提交"), taps on the form do nothing, and onNetworkError(7) removes both shield and indicator and then shows the same toast.

Now a screen that only uses showLoading with the same request. The shield field is null, so hideLoadingShield and releaseBlockingLoading both do nothing. The indicator appears as before, the toast reads the same, and the indicator still waits for hideLoading. If a blocking load was up and showLoading is called, the shield goes and the indicator stays: the last call decides. That is also why showBlockingLoading calls showLoading first and shows the shield afterwards.

The back key needs one more step. When the indicator is visible and a cancelListener is set, onKeyDown calls onCancel and hides the indicator directly, without going through hideLoading. Left alone, that would take away the indicator and leave the dim shield over a dead screen, so the shield is hidden there too. Without a listener, back still calls exitWithTransition, blocking or not. The header's back button sits under the shield, so the key is the way out.

Subclasses can override the hooks. ChangePhoneNumActivity overrides onRequestFinished, and an override that skips the superclass also skips the release. Such a screen has to call hideLoading itself, as it must for plain loading today, and the method's comment says so. The hooks also have to arrive on the main thread before they touch views; two of them already show toasts there, so this is probably so, but it still has to be checked.

Two smaller cases follow from the signature. A null or empty message hides the text view, so an old message cannot linger when a later call passes none. Calling again while blocked replaces both the text and the awaited code, which lets a screen move from one step to the next without a gap. If a screen runs two requests under the same code, the first to end lifts the shield, so a blocking request should have a code of its own.

A test should pin down that a button under the shield receives no click after showBlockingLoading(7, "正在提交"), and does again after onRequestFinished(7), onNetworkError(7), onRequestCancelled(7), hideLoading and showLoading, each on its own. It should check that onNetworkError(3) leaves the shield visible, and that back with a cancel listener hides shield and indicator while the activity stays open. One more case should cover plain loading: onNetworkError must not hide the indicator there, because existing screens may rely on controlling it themselves.

@@ -4,8 +4,9 @@
  * lay a loading view over the screen, which the back key can cancel, and it launches camera,
  * gallery, crop and other activities with chosen transitions. A message receiver set through
  * registerMessageReceiver is registered in onStart and unregistered in onStop. getResources is
- * overridden so text is laid out at the default font scale. The request hooks are empty or show a
- * toast, for subclasses to override.
+ * overridden so text is laid out at the default font scale. A blocking variant of the loading view
+ * keeps touches off the screen while one request runs. The request hooks end that blocking, and
+ * some show a toast; subclasses may override them.
  */
 package com.valmevan.app.ui;
 
@@ -86,6 +87,16 @@
     public UserInfo userSession = new UserInfo();
 
     private View loadingView;
+    /**
+     * Fills the content frame beneath loadingView during a blocking load and takes the touches
+     * meant for the screen. Both views are null until the first showBlockingLoading.
+     */
+    private FrameLayout loadingShield;
+    private TextView loadingMessage;
+    /**
+     * The request that the shield waits for. It has no meaning while the shield is hidden.
+     */
+    private int blockingRequestCode;
     protected Dialog loadingDialog;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -388,6 +399,7 @@
             if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && cancelListener != null) {
                 cancelListener.onCancel(null);
                 loadingView.setVisibility(View.GONE);
+                hideLoadingShield();
             } else {
                 exitWithTransition();
             }
@@ -739,7 +751,11 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Ends plain and blocking loading alike.
+     */
     public void hideLoading() {
+        hideLoadingShield();
         if (loadingView != null) {
             // The overlay stays attached and only hidden, so the next showLoading reuses it.
             loadingView.setVisibility(View.GONE);
@@ -750,7 +766,12 @@
 
     }
 
+    /**
+     * The screen under the loading view stays usable. If a blocking load was up, its shield is
+     * taken away and only the loading view remains. See showBlockingLoading for the other kind.
+     */
     public void showLoading() {
+        hideLoadingShield();
         // The LoadingView is created once and added, centered, to the window's content frame on
         // top of the layout. Later calls only make it visible.
         if (loadingView == null) {
@@ -762,20 +783,95 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view and keeps touches off the whole content frame, the header included,
+     * while the request with this code runs. message is shown near the bottom; null or empty shows
+     * none. A later call replaces both the request and the message.
+     * The blocking ends when onRequestFinished, onNetworkError or onRequestCancelled gets the same
+     * code, when hideLoading or showLoading is called, or when the back key cancels the loading.
+     * A subclass that overrides one of those hooks without calling super has to call hideLoading.
+     */
+    public void showBlockingLoading(int requestCode, String message) {
+        // The keyboard has its own window and could still type into a covered field.
+        AppUtils.hideSoftInput(this);
+        showLoading();
+        if (loadingShield == null) {
+            createLoadingShield();
+        }
+        blockingRequestCode = requestCode;
+        if (TextUtils.isEmpty(message)) {
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
+        loadingShield.setVisibility(View.VISIBLE);
+        // Other views may have joined the content frame since the last loading. The shield goes
+        // above them, and the loading view above the shield.
+        loadingShield.bringToFront();
+        if (loadingView != null) {
+            loadingView.bringToFront();
+        }
+    }
+
+    private void createLoadingShield() {
+        loadingShield = new FrameLayout(this);
+        loadingShield.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // A clickable view consumes the touches that reach it, even without a listener.
+        loadingShield.setClickable(true);
+
+        loadingMessage = new TextView(this);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setTextSize(14);
+        loadingMessage.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored to the bottom, so a long message grows upward and stays clear of the centered
+        // loading view.
+        messageParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int sideMargin = AppUtils.dipToPx(this, 24f);
+        messageParams.setMargins(sideMargin, 0, sideMargin, AppUtils.dipToPx(this, 96f));
+        loadingShield.addView(loadingMessage, messageParams);
+
+        FrameLayout.LayoutParams shieldParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getWindow().findViewById(android.R.id.content)).addView(loadingShield, shieldParams);
+    }
+
+    private void hideLoadingShield() {
+        if (loadingShield != null) {
+            loadingShield.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for plain loading, or when the blocking load waits for another request.
+     */
+    private void releaseBlockingLoading(int requestCode) {
+        if (loadingShield != null && loadingShield.getVisibility() == View.VISIBLE
+                && requestCode == blockingRequestCode) {
+            hideLoading();
+        }
+    }
+
     public void onRequestStart(int requestCode) {
     }
 
+    /**
+     * Ends a blocking load that waits for this request.
+     */
     public void onRequestFinished(int requestCode) {
+        releaseBlockingLoading(requestCode);
     }
 
     public void onRequestProgress(int requestCode) {
     }
 
     public void onNetworkError(int requestCode) {
+        releaseBlockingLoading(requestCode);
         AppUtils.showToast("网络异常");
     }
 
     public void onRequestCancelled(int requestCode) {
+        releaseBlockingLoading(requestCode);
         AppUtils.showToast("请求已经取消");
     }
 
